The registered value of a task history entry is only a bare string. Every service that records history formats the current time as "yyyyMMddHHmmss" by itself, and nothing reads the value back as a point in time. A malformed stamp, such as month 13 or a missing digit, passes through unnoticed. The entry should state the pattern once and offer typed access: set the stamp from a date, and read it back as a date that is rejected when the text does not follow the pattern exactly. The raw string property and its column mapping stay as they are.

TaskHistory stores `registered_` as a plain String behind `getRegistered`/`setRegistered`, which is mapped to the REGISTERED column. The field comment says only that the value is text, so equality depends on exact spelling. From what I know of the program, the services stamp it with `CalendarUtil.now("yyyyMMddHHmmss")`, and one of them passes a precomputed `nowString`. The entity itself knows nothing about that shape. Each caller has to repeat the literal pattern, and any code that wants to compare, sort or display a history entry by time has to reparse the text with its own guess at the format.

The gap is that the entity carries a time value whose format is a convention kept outside it. I want the pattern stated once, next to the field it describes, plus two small operations: write the stamp from a `Date`, and read it back as a `Date`. That fits this class's own job. It is a row of task history, and "when was this registered" is one of its core facts.

The main constraint is S2Dao. The class is a `@Bean(table="task_histories")` with `@Column` on each getter. S2Dao builds its property list from JavaBean accessors, and `TaskHistoriesDao.insert` persists the bean. A new `getRegisteredDate`/`setRegisteredDate` pair would introduce a `registeredDate` property. S2Dao would probably treat that as non-persistent because the table has no such column, but I would rather not rely on that. So neither new method uses the get/set/is prefixes. `registerAt(Date)` writes the stamp and `registeredAsDate()` reads it. The existing string property, its column name and what the DAO sees all stay untouched.

The pattern becomes `public static final String REGISTERED_PATTERN = "yyyyMMddHHmmss"`. Making it public lets the services reuse the constant later instead of the literal, though I am not changing any of them here. Because it is static, `ReflectionToStringBuilder` leaves it out just as it leaves out `serialVersionUID`. `hashCode` and `equals` only touch instance fields, so they are unaffected. The toString comment names `serialVersionUID` as the excluded static, and I widen it so it stays accurate with a second static field present.

For formatting and parsing I use `SimpleDateFormat`. It is in the standard library and it understands the same letters the services already pass. It is not thread-safe, so instead of sharing one instance through a static field, a private static helper builds a fresh format per call and sets `setLenient(false)`. Leniency matters here. A lenient format would quietly turn "20241315093000" into a date in January 2025. The whole point of reading the value back is that a bad stamp gets noticed.

Non-lenient parsing alone is still not strict enough. `SimpleDateFormat.parse(String)` ignores trailing text. With abutting numeric fields, a 13-digit string can still parse because the last field takes one digit. So `registeredAsDate()` first requires the text length to equal `REGISTERED_PATTERN.length()`, which is 14. It then parses with a `ParsePosition` and requires both a non-null result and the position's index at the end of the string. A stray character inside the digits fails either the parse or the index check. Any of these failures throws `IllegalStateException`, with a message naming the pattern and the offending value. The value is state the entity already holds, not an argument, so `IllegalArgumentException` would be the wrong signal. Returning null would make a corrupt stamp look like a missing one.

A null `registered_` returns null from `registeredAsDate()`. Entries built through `TaskDxoImpl.convertTaskHistory` may never have their stamp set, and asking them for a date should not blow up. `registerAt(null)` likewise clears the value, matching what `setRegistered(null)` does today, so the two setters behave alike. An empty string counts as malformed: it is not null, and its length 0 does not match 14.

Time zone is the one place where the typed form and the text could drift. The text carries no zone, so both directions use the JVM default. That is probably what `CalendarUtil.now` does as well, though I still want to check it. If it used a fixed zone, `registerAt(new Date())` would disagree with the service-written stamps by the zone offset. The doc comments on both methods say "default time zone" so the assumption is explicit.

Worked examples. With `registered_` set to "20240115093000", the code today offers nothing beyond returning that string. After the change, `registeredAsDate()` gives 15 January 2024 09:30:00 local time. Passing that Date to `registerAt` writes back exactly "20240115093000", so the round trip is stable. With "20241315093000", nothing today objects. After the change, the non-lenient parse returns null for month 13 and `registeredAsDate()` throws `IllegalStateException("registered is not in yyyyMMddHHmmss: 20241315093000")`. With "2024011509300", one digit short, the length check rejects it before parsing.

The comments need mending too. The class header says the registered value is a plain string. It still is, but I add that it follows the pattern and can be read and written as a date. The field comment on `registered_` gains a mention of `REGISTERED_PATTERN`. Its point about equality depending on spelling stays true, because `equals` still compares the raw strings. Using `registerAt` just keeps the spelling canonical. I add imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `java.text.ParseException` is not needed because the `ParsePosition` overload does not throw.

A test should pin several cases. The round trip from a fixed Date to "yyyyMMddHHmmss" text and back. Null in and null out for both methods. Rejection of an empty string, a 13-digit string, a 15-digit string, month 13, day 32, and a letter among the digits. It should also check that `toString`, `hashCode` and `equals` are unchanged for a given set of field values, so that the new static constant and helper stay outside what reflection and equality see.

@@ -1,13 +1,17 @@
 /*
  * Holds one task_histories row mapped by S2Dao with uppercase column names given on each getter.
  * Each row pairs task and user ids with the user's first and last names, and a status id with two
- * status text values. The registered value and the description are plain strings. All ten instance
+ * status text values. The registered value and the description are plain strings; the registered
+ * value follows REGISTERED_PATTERN and can also be written and read as a date. All ten instance
  * fields take part in equality and hashing, so two entries match only when every field matches,
  * the identifier included.
  */
 package org.seasar.tugboat.gtd.contents.task.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,6 +22,12 @@
 public class TaskHistory implements Serializable {
   private static final long serialVersionUID = -621458500335542958L;
 
+  /**
+   * Pattern of the text kept in the REGISTERED column, the same one the services pass when they
+   * stamp a history entry.
+   */
+  public static final String REGISTERED_PATTERN = "yyyyMMddHHmmss";
+
   private long id_;
 
   private long taskId_;
@@ -47,8 +57,9 @@
   private String statusValueI18n_;
 
   /**
-   * Stored as text, so equality depends on exact spelling: the same moment written differently
-   * counts as different.
+   * Stored as text in REGISTERED_PATTERN, so equality depends on exact spelling: the same moment
+   * written differently counts as different. Stamping through registerAt keeps the spelling
+   * canonical.
    */
   private String registered_;
   
@@ -135,6 +146,50 @@
     this.registered_ = registered;
   }
 
+  /**
+   * Stamps the registered value from a moment, written with REGISTERED_PATTERN in the default
+   * time zone. A null moment clears the value, as setRegistered(null) does.
+   */
+  public void registerAt(Date when) {
+    if (when == null) {
+      this.registered_ = null;
+      return;
+    }
+    this.registered_ = newRegisteredFormat().format(when);
+  }
+
+  /**
+   * Reads the registered value back as a moment in the default time zone. Returns null when no
+   * value is set, and throws IllegalStateException when the text does not follow
+   * REGISTERED_PATTERN exactly.
+   */
+  public Date registeredAsDate() {
+    if (registered_ == null) {
+      return null;
+    }
+    if (registered_.length() != REGISTERED_PATTERN.length()) {
+      throw new IllegalStateException("registered is not in " + REGISTERED_PATTERN + ": "
+          + registered_);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newRegisteredFormat().parse(registered_, position);
+    if (parsed == null || position.getIndex() != registered_.length()) {
+      throw new IllegalStateException("registered is not in " + REGISTERED_PATTERN + ": "
+          + registered_);
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds a fresh strict format per call, since SimpleDateFormat must not be shared between
+   * threads.
+   */
+  private static SimpleDateFormat newRegisteredFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(REGISTERED_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
+
   @Column("DESCRIPTION")
   public String getDescription() {
     return description_;
@@ -145,8 +200,8 @@
   }
 
   /**
-   * Lists each instance field by reflection in multi-line form; the static serialVersionUID is
-   * left out.
+   * Lists each instance field by reflection in multi-line form; static fields such as
+   * serialVersionUID and REGISTERED_PATTERN are left out.
    */
   public String toString() {
     return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
